In text mode the frozen column shows the literal word "null" when a row holds a JSON null under the last header, and an empty cell when the value is blank. The fallback "-" appears only when the key is missing entirely. A row entry that is not a JSON object crashes the bind. All of these cases should show "-", and the colouring rules should see the same text the user sees.

In text mode, onBindViewHolder takes the last header as the key and calls row.optString(lastKey, "-") twice. It calls it once for setText and once for ReportUtils.applyRules. On Android, optString with a fallback uses the fallback only when the key is absent. When the key is present with JSONObject.NULL, the value is turned into the string "null". So a report row like {"NAME":"X","STATUS":null} shows "null" in the frozen STATUS cell, and applyRules is handed "null" too. A row with "STATUS":"" or "STATUS":"  " shows an empty-looking cell, although the code clearly means "-" to be the marker for "nothing here". There is a worse case. rows.optJSONObject(position) returns null when the entry at that index is not an object, and then row.optString throws a NullPointerException in the middle of the bind.

I want one place that decides the cell text, and I want both setText and applyRules to use its result. Today the two calls happen to agree only because they repeat the same expression. I'll add a small private static helper that returns "-" in these cases: the row is null, row.isNull(key) is true, or the resolved text is blank after trimming. Otherwise it returns optString's result. isNull already covers both the absent key and JSONObject.NULL, so one check handles what optString's fallback misses. I could instead patch the condition inline at each call site. That would keep the duplication and could let the two call sites drift apart again, so I prefer the helper.

Some things stay as they are. The bind still computes lastKey from headers.get(headers.size() - 1), so empty headers still throw, as the existing comment says. The image branch does not read values at all. The click lambdas still pass the same row object they pass today, which may be null for a non-object entry; a listener already gets whatever optJSONObject returned. The comment on the text branch describes only absent values, so I'll update it to match. A change a caller could notice: applyRules now receives "-" where it used to receive "null" or a blank string. Rules that match on the cell text probably do not key on the word "null", but that still has to be checked in ReportUtils.

Examples with headers ["NAME","STATUS"]. For {"STATUS":"UP"} the cell shows "UP" before and after. For {"STATUS":null} the old code shows "null" and the new code shows "-". For {"STATUS":" "} the old code shows a blank and the new code shows "-". For {"NAME":"A"} both show "-". For a row entry that is a plain string, the old code crashes on bind and the new code shows "-".

A test should bind each of these rows in text mode and assert the TextView text. It should also check that applyRules is given exactly that text. Another case should confirm that a non-blank value with surrounding spaces is shown untrimmed, since only all-blank values fall back.

@@ -76,12 +76,14 @@
         } else {
             // The frozen text column shows the last header's field, so headers must be non-empty
             // or get(-1) throws. For headers ["NAME","STATUS"] the cell shows
-            // row.optString("STATUS"), or "-" when that key is absent.
+            // row.optString("STATUS"), or "-" when that key is absent, JSON null or blank.
+            // The rules see exactly the text that is shown.
             String lastKey = headers.get(headers.size() - 1);
+            String value = cellText(row, lastKey);
 
-            holder.txtValue.setText(row.optString(lastKey, "-"));
+            holder.txtValue.setText(value);
             ReportUtils.styleBodyCell(context, holder.txtValue);
-            ReportUtils.applyRules(holder.txtValue, lastKey, row.optString(lastKey, "-"), config);
+            ReportUtils.applyRules(holder.txtValue, lastKey, value, config);
             holder.txtValue.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onRowClick(position, row);
@@ -94,6 +96,19 @@
     @Override
     public int getItemCount() {
         return rows.length();
+    }
+
+    /**
+     * Returns the text for a frozen cell: the row's value under key, or "-" when the row is not
+     * an object, the key is absent, the value is JSON null or the text is blank. optString alone
+     * would turn JSON null into "null".
+     */
+    private static String cellText(JSONObject row, String key) {
+        if (row == null || row.isNull(key)) {
+            return "-";
+        }
+        String value = row.optString(key, "-");
+        return value.trim().isEmpty() ? "-" : value;
     }
 
     /**
